A practice card in the records list previews only the first bullet the user wrote and drops the rest without a hint. An entry with five answers therefore looks the same as one with a single short answer. Practice cards should show the first two bullets with content, each on its own row, and say next to the timestamp how many more there are, as in "还有 3 条". Practice preview text too long for its space should end in an ellipsis. The preview area stays at two rows, and journal cards should look as they do now.

For a practice entry, the present code trims every line of the body and uses firstOrNull to pick the first one that starts with "· " and is longer than two characters. It strips the marker, keeps at most 110 characters and puts the result into a single preview string. Everything after that first match is ignored, and nothing on the card says so. The preview Text allows two rows, so a short first bullet leaves the second row unused while other answers stay hidden.

Take a practice body of "呼吸练习", "· 安静", "· ", "· 散步" and "· 早睡" on separate lines. Today the preview is just "安静", and the footer holds only the timestamp. With the new behaviour the preview rows are "安静" and "散步", and the footer adds "还有 1 条" for "早睡". The bare "· " line is trimmed to "·", which no longer starts with "· ", so it is neither shown nor counted. The count must come from the same filtered list as the preview, otherwise empty bullets would inflate it.

The smallest alternative is to join two bullets with a newline and keep the single Text with maxLines = 2. That fails when the first bullet is long: it wraps onto the second row and pushes the second bullet out, while the count would still treat that bullet as shown. I therefore draw one Text per preview line and divide the two rows among them. Two bullets get one row each, and a lone bullet still gets both rows, as it does now. Integer division is safe here because previewLines always holds one or two elements: the journal text and the fixed message are lists of one, and take(2) runs only on a non-empty list.

With one row per bullet, cut text becomes more common, and the Text passes no overflow today, so it uses the default clipping and a cut answer can look complete. Practice previews therefore use TextOverflow.Ellipsis. Journal previews keep TextOverflow.Clip, because their look is not meant to change. The cap of 110 characters stays and now applies to each bullet. On a very wide card, a bullet cut by that cap could still fit its space and so end without an ellipsis, which is an acceptable corner.

The test for a null or "bliss" sourceId already appears twice, once for the preview and once for the mood dot. The bullets and the overflow would need it as well, so I evaluate it once as isJournal and use that everywhere. The dot condition keeps its meaning, including the 1..5 range on moodTag. The journal text is still the body with newlines replaced by spaces, cut to 110 characters, with "（空）" when blank. A practice without any usable bullet still shows "已保存这次练习，点开回看写下的内容" and has no count, since its bullet list is empty.

The count belongs in the footer, because a third preview row would make the cards taller. I place the timestamp in a Row with weight(1f), so the count sits at the end, just as the title row places the mood dot. The count uses the same labelSmall style and onSurfaceVariant colour as the timestamp, which keeps it quieter than the answers. It appears only when the number of hidden bullets is above zero, so an entry with exactly two bullets shows both and nothing more. The opening comment of the file also needs to mention the two bullets and the count.

A Compose UI test should pin down the boundaries at zero, one, two and three bullets: the fixed message, one preview line, two lines without a count, and two lines with "还有 1 条". One more case should mix in a bare "· " line and check that the count ignores it. A journal entry whose body happens to contain three "· " lines should still show its flattened text and no count. It is also worth checking that a long first bullet leaves the second one visible, since that is the reason for drawing separate Text elements.

@@ -1,8 +1,8 @@
 /*
  * Composes the card body for a JournalItem: a title row, a preview of up to two lines and a
  * creation timestamp. A sourceId of null or "bliss" marks a journal entry, and any other value
- * marks a practice entry; this choice decides both the preview source and whether a mood dot
- * appears.
+ * marks a practice entry. Journal entries preview their body and may carry a mood dot; practice
+ * entries preview their first two bullets, and the footer counts the bullets left out.
  */
 package app.ui.records
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.JournalItem
 import app.ui.components.Gap
@@ -29,20 +30,23 @@
 internal class JournalCardContent(private val item: JournalItem) {
     @Composable
     operator fun invoke() {
-        // Practice entries preview their first "· " bullet line; journal entries preview the flattened body.
-        val preview = if (item.sourceId == null || item.sourceId == "bliss") {
+        val isJournal = item.sourceId == null || item.sourceId == "bliss"
+        val previewRows = 2
+        // The "· " bullet lines of a practice entry, without their marker; bullets that have no
+        // content are skipped, so they are neither shown nor counted.
+        val bullets = if (isJournal) emptyList<String>() else {
+            item.body.lines().map { it.trim() }
+                .filter { it.startsWith("· ") && it.length > 2 }
+                .map { it.removePrefix("· ").take(110) }
+        }
+        val previewLines = when {
             // Newlines become spaces, and the text is cut to 110 characters; a blank body shows a
             // fixed placeholder.
-            item.body.replace("\n", " ").take(110).ifBlank { "（空）" }
-        } else {
-            // A trimmed line that is just "· " fails the length check and is skipped; when no
-            // bullet has content, a fixed message shows.
-            item.body.lines().map { it.trim() }
-                .firstOrNull { it.startsWith("· ") && it.length > 2 }
-                ?.removePrefix("· ")
-                ?.take(110)
-                ?: "已保存这次练习，点开回看写下的内容"
+            isJournal -> listOf(item.body.replace("\n", " ").take(110).ifBlank { "（空）" })
+            bullets.isEmpty() -> listOf("已保存这次练习，点开回看写下的内容")
+            else -> bullets.take(previewRows)
         }
+        val hiddenBullets = bullets.size - previewRows
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title the leftover width, which keeps the mood dot at the
@@ -50,13 +54,26 @@
                 Text(item.title.ifBlank { "无题" }, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
                 // The dot appears only for journal entries whose moodTag is 1 to 5; a value such
                 // as 0 or 6 shows no dot.
-                if ((item.sourceId == null || item.sourceId == "bliss") && item.moodTag in 1..5) MoodDot(item.moodTag, size = 8)
+                if (isJournal && item.moodTag in 1..5) MoodDot(item.moodTag, size = 8)
             }
             Gap(8)
-            Text(preview, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2)
+            // A single preview line may wrap onto both rows; two bullets get one row each, so a
+            // long first bullet cannot push out the second.
+            previewLines.forEach { line ->
+                Text(
+                    line,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = previewRows / previewLines.size,
+                    overflow = if (isJournal) TextOverflow.Clip else TextOverflow.Ellipsis,
+                )
+            }
             Gap(10)
-            // createdAt is read as epoch milliseconds, e.g. "2024-03-05 14:07".
-            Text(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(item.createdAt)), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // createdAt is read as epoch milliseconds, e.g. "2024-03-05 14:07".
+                Text(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(item.createdAt)), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
+                if (hiddenBullets > 0) Text("还有 $hiddenBullets 条", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
